Setting up a video call asks the camera enumerator for the same information more than once: the facing of the chosen camera, and sometimes the device list. Both starting and accepting a video call wait on this. Each fact should be queried once, with the same camera chosen.

When `video` is true, the setup searches `enumerator.deviceNames` for a camera whose `isFrontFacing` is true. If it finds none, it reads `enumerator.deviceNames` again for the first entry. It then calls `isFrontFacing` once more on the chosen name to fill `handle.frontFacing`. That last answer is already known, because a name found by the search faces front and a fallback is used only after every camera answered false. Both calls on `Camera2Enumerator` go through the platform camera manager, so the repeats probably cost real time before the capturer is created and capture starts.

Take a phone that lists "0" as the back camera and "1" as the front one. Today the list is read once and `isFrontFacing` runs three times: for "0", for "1", and for "1" again. With the selection done in one pass it runs twice, and the result is still "1" with `frontFacing` true. With only the back cameras "0" and "2", today there are two list reads and three facing checks. The new code needs one read and two checks, and it still gives "0" with false.

I put the selection in a private helper that returns the name together with its facing, because the search already produces both. Remembering the choice between calls would save more, but it could go stale when an external camera is plugged in or removed. A fresh query per call avoids that. Reading the list once also means that the search and the fallback work on the same snapshot.

The case with no camera needs care. The name must stay null so that no capturer is created, and `frontFacing` must stay true, which is why the fallback's facing is `fallback == null`. A test should use an enumerator that counts its calls and cover three device lists: one with a front camera, one with back cameras only, and an empty one. It should pin down the name, the facing and the number of queries for each.

@@ -800,12 +800,10 @@
                 handle.surfaceHelper = SurfaceTextureHelper.create("camera", environment.eglBase.eglBaseContext)
                 val context = environment.appContext
                 val enumerator = Camera2Enumerator(context)
-                // Prefer the front camera, else take the first one available
-                val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                    ?: enumerator.deviceNames.firstOrNull()
+                val (deviceName, frontFacing) = selectCamera(enumerator)
                 // With no camera, frontFacing defaults to true, the capturer is null, and no
                 // capture starts, but a video track is still created.
-                handle.frontFacing = deviceName?.let { enumerator.isFrontFacing(it) } ?: true
+                handle.frontFacing = frontFacing
                 val capturer = deviceName?.let { enumerator.createCapturer(it, null) }
                 if (capturer != null) {
                     capturer.initialize(handle.surfaceHelper, context, videoSource.capturerObserver)
@@ -830,6 +828,20 @@
             // Null for audio-only calls.
             session.localVideoState.value = handle.videoTrack
             return handle
+        }
+
+        /**
+         * Prefers the front camera, else takes the first one available. Returns the device name
+         * and whether it faces front; with no camera that is null and true.
+         */
+        private fun selectCamera(enumerator: Camera2Enumerator): Pair<String?, Boolean> {
+            // The list is read once, and each camera is asked for its facing at most once.
+            val deviceNames = enumerator.deviceNames
+            val frontName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            if (frontName != null) return frontName to true
+            // Every camera has answered false by now, so a fallback does not face front.
+            val fallback = deviceNames.firstOrNull()
+            return fallback to (fallback == null)
         }
 
         suspend fun handleSignal(session: CallSession, type: String, message: JsonObject) {
